The cache says every value comes back as it went in, but that is only true for plain objects. A stored list, set or map comes back with its elements rebuilt as generic maps or doubles, because only the outer class name is kept, so callers hit cast failures wherever they use the elements. I want a supported way to read such values back with their real element types, plus a general typed read. This must not change how anything is stored or how today's getters behave. It matters because collections of profiles, ids and the like are natural things to cache.

Today `putWithEncryption` writes an entry as the value's runtime class name, a newline, and the Gson JSON, optionally encrypted behind the `enc:` prefix. `getOrDefault` reverses this. It decrypts if needed, splits at the first newline, loads the recorded class with `Class.forName` and hands the JSON and that class to `GSON.fromJson`. For a plain object such as a profile bean or a `Boolean`, this round trip is exact.

For generic containers it is not. The runtime class of a list is just `java.util.ArrayList`. Its element type is erased and never recorded. When Gson deserialises `[1,2]` into a raw `ArrayList`, it falls back to its object adapter, and that adapter turns JSON numbers into `Double` and JSON objects into its own map type. If I store a list built from `1` and `2`, the entry is `java.util.ArrayList`, newline, `[1,2]`. Reading it back through `getOrDefault` yields a list holding `1.0` and `2.0` as doubles. A caller that declared `List<Integer>` gets a `ClassCastException` the first time it touches an element, far from the cache. A stored `HashMap<String, Profile>` fares the same: its values come back as maps, not profiles.

The class comment promises "any object comes back as it went in". That promise is false for exactly these values, so the comment has to change along with whatever I add.

The stored format already carries everything needed, because the JSON itself is complete. Only the reader lacks the type. So the fix belongs entirely on the read side: a caller who knows the full generic type can pass it in. I add an overload of `getOrDefault` that takes a `java.lang.reflect.Type`. It passes that type to Gson instead of the recorded class name. I also add three convenience readers, `getList`, `getSet` and `getMap`, which build the parameterised type with Gson's `TypeToken.getParameterized` and delegate to that overload. Gson is already the file's serialiser, so `TypeToken` is no new dependency, only a new import, along with `Type`, `List`, `Set` and `Map`.

The code suggests another route: record the full generic type at write time, for example by writing `TypeToken`'s type name instead of `getClass().getName()`. I reject it for three reasons. It changes the stored format that existing preferences on devices already rest on. `put` only ever sees the erased runtime object, so it cannot know the generic type anyway. And `Class.forName` cannot load a parameterised type name. The read-side approach leaves every existing entry readable by both the old and the new getters.

A second option is to make the new overload check that the recorded class is assignable to the raw type of the requested one. I decide against that. A stored `java.lang.Integer` read with `Long` as the type would then give the default, even though Gson reads `5` as a `Long` without trouble. Mismatches that matter already fail inside Gson. Take a stored string read as a list: Gson throws a syntax exception, the catch prints it, and the caller gets the default. So the typed overload ignores the recorded class name entirely. This has a useful side effect. An entry whose class has since been renamed or moved fails in the old getter, because `Class.forName` throws. Through the typed overload it still reads, as long as its JSON fits the given type.

Both readers need the same decrypt-and-split step, so I pull it out of `getOrDefault` into a private helper, `open`. It takes the raw entry, strips `enc:` and decrypts when present, and returns the class name and JSON as a two-element array. I keep `prefs().getString(key, null)` and the null check outside the `try` in both getters, exactly where the original has them. A preference that somehow holds a non-string value therefore still throws out of the getter as it does now, rather than being quietly swallowed.

Inside the helper, the original code would call `entry.substring(0, -1)` when no newline exists. That is the case for the raw Base64 secret under `KEY_SECRET`, and the field comment relies on it: reading it "fails the split and returns the default". With the helper, the typed overload would only use the part after the newline. A missing newline would then turn into `substring(0)`, and the secret string would be handed to Gson. To keep the promise in both paths, `open` checks `split < 0` and throws an `IllegalStateException` itself. The catch in either getter prints it and returns the default, just as the old index exception was caught, so the observable result for the secret key is unchanged.

The typed overload differs from the untyped one in one small way. If Gson produces `null`, which can happen when the stored JSON is the literal `null`, I return the caller's default rather than `null`. That suits readers like `getList`, whose callers usually pass an empty list precisely so they never have to null-check. I state this in the overload's doc comment. The untyped path keeps its current behaviour exactly.

For maps, Gson writes keys through their string form and, given a parameterised type, parses them back into the key class. So `getMap(key, Long.class, String.class, ...)` returns real `Long` keys, whereas the untyped path would return `String` keys inside a map of the recorded class. Sets come back as Gson's default set implementation, which is fine because the reader returns the `Set` interface. Since `Class` implements `Type`, the overload can also be called with a plain class. A caller can then read a renamed-class entry with `getOrDefault(key, Profile.class, null)` and the target type is inferred.

Existing callers are untouched. The new overload has three parameters, so two-argument calls such as `getOrDefault(USER_CACHE_KEY, null)` in the auth manager and the video-reward read in the credit manager still resolve to the original method. `getString`, `getBoolean`, `getInt` and `getLong` still go through that original method, and nothing on the write side changes. Encrypted entries work with the new readers for free, because `open` handles the prefix the same way the old inline code did.

With the new lines, the list example above reads back differently. `getList("ids", Integer.class, emptyList)` returns a list holding the `Integer`s `1` and `2`, where the old path gave the `Double`s `1.0` and `2.0`. If "ids" is absent, it returns the given empty list. If "ids" holds a stored `String`, Gson fails on `"abc"` as an array and the default comes back. Reading `KEY_SECRET` through any of the readers still gives the default.

I also mend the comment inside `getOrDefault`. It should say that the recorded class loses generic arguments and should point to the typed readers. The class-level comment no longer claims that everything round-trips, and instead names the readers for containers.

A test should pin down several things. First, an `ArrayList` of integers stored with `put` reads back through `getList` as `Integer` elements, while the old `getOrDefault` still yields doubles, documenting that nothing changed there. Second, a map of string to a bean reads back through `getMap` with bean values, including when written with `putWithEncryption`. Third, a key absent and a key holding an incompatible value both return the supplied default. Fourth, reading the secret key through the typed overload returns the default. Finally, a stored `Set` comes back through `getSet` with its elements typed.

@@ -13,20 +13,28 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import net.syladex.yolocall.base.app.BaseApplication;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's key-value store. Each value is kept whole as its class name and its Gson JSON, so any
- * object comes back as it went in; a number reads back through getInt/getLong whatever its width,
+ * The app's key-value store. Each value is kept whole as its class name and its Gson JSON, so a
+ * plain object comes back as it went in. The element types of a list, set or map are not recorded,
+ * so such values are read back through {@link #getList}, {@link #getSet}, {@link #getMap} or
+ * {@link #getOrDefault(String, Type, Object)} with the full type; a number reads back through
+ * getInt/getLong whatever its width,
  * and any value reads back through getString as its text. Values written with
  * {@link #putWithEncryption} are stored encrypted and read back through the same getters.
  */
@@ -85,14 +93,34 @@
             return defaultValue;
         }
         try {
-            if (entry.startsWith(ENCRYPTED)) {
-                entry = crypt(Cipher.DECRYPT_MODE, entry.substring(ENCRYPTED.length()));
-            }
-            int split = entry.indexOf('\n');
+            String[] parts = open(entry);
             // Class.forName loads the recorded class and Gson rebuilds it; a class that no longer
             // exists throws and yields the default. The cast to T is unchecked, so a wrong T fails
-            // only where the caller uses the result.
-            return (T) GSON.fromJson(entry.substring(split + 1), Class.forName(entry.substring(0, split)));
+            // only where the caller uses the result. The recorded class carries no generic
+            // arguments, so the elements of a stored collection or map come back as Gson's
+            // defaults (maps and doubles); read those through the typed overload below.
+            return (T) GSON.fromJson(parts[1], Class.forName(parts[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored object read as the given type, or the default when the key is absent, cannot be
+     * read back as that type or reads back as null. Unlike {@link #getOrDefault(String, Object)}
+     * this keeps generic arguments, e.g. a stored list of integers comes back with Integer
+     * elements rather than doubles. It ignores the recorded class name, so an entry whose class
+     * has since been renamed still reads if its JSON fits the type.
+     */
+    public static <T> T getOrDefault(String key, Type type, T defaultValue) {
+        String entry = prefs().getString(key, null);
+        if (entry == null) {
+            return defaultValue;
+        }
+        try {
+            T value = GSON.fromJson(open(entry)[1], type);
+            return value == null ? defaultValue : value;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -124,12 +152,57 @@
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
+    /**
+     * The stored collection read as a list of the given element type, or the default when the key
+     * is absent or does not hold such a list.
+     */
+    public static <E> List<E> getList(String key, Class<E> elementType, List<E> defaultValue) {
+        return getOrDefault(key, TypeToken.getParameterized(List.class, elementType).getType(),
+                defaultValue);
+    }
+
+    /**
+     * The stored collection read as a set of the given element type, or the default when the key
+     * is absent or does not hold such a set.
+     */
+    public static <E> Set<E> getSet(String key, Class<E> elementType, Set<E> defaultValue) {
+        return getOrDefault(key, TypeToken.getParameterized(Set.class, elementType).getType(),
+                defaultValue);
+    }
+
+    /**
+     * The stored map read with the given key and value types, or the default when the key is
+     * absent or does not hold such a map. Keys are stored as their text and parsed back into the
+     * key type, e.g. Long keys come back as Long rather than String.
+     */
+    public static <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType,
+                                          Map<K, V> defaultValue) {
+        return getOrDefault(key,
+                TypeToken.getParameterized(Map.class, keyType, valueType).getType(), defaultValue);
+    }
+
     public static boolean contains(String key) {
         return prefs().contains(key);
     }
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * The entry split into its class name and its JSON, decrypting it first when it carries the
+     * encrypted prefix. An entry with no class-name line, such as the raw secret, throws so that
+     * the getters return their defaults.
+     */
+    private static String[] open(String entry) throws GeneralSecurityException {
+        if (entry.startsWith(ENCRYPTED)) {
+            entry = crypt(Cipher.DECRYPT_MODE, entry.substring(ENCRYPTED.length()));
+        }
+        int split = entry.indexOf('\n');
+        if (split < 0) {
+            throw new IllegalStateException("Entry has no class name");
+        }
+        return new String[]{entry.substring(0, split), entry.substring(split + 1)};
     }
 
     /**
